The command-line tests run Main in a child JVM, and a child that never exits would hang the whole test run. The helper reads the child's output to its end and then waits with no time limit. If a regression let an invalid option set through, so that Main went on to sync or waited for input, the build would stall without any report. When the exit status is wrong, the failure also leaves out what the child printed. Wanted: a hung child is killed after a bounded time and reported as a failure, and every failure shows the child's output.

Today assertExit builds a command for a child JVM with the test's java binary and classpath, merges stderr into stdout, and calls readAllBytes on the child's input stream before waitFor. The comment explains this order: it keeps the child from blocking on a full pipe. That is true. But readAllBytes only returns once the child closes its stdout, which in practice means once it exits. So the time the test can take depends entirely on the child, and nothing bounds it.

That is a problem for the behaviour this test exists to protect. It only passes while Main rejects each invalid option set and exits. Suppose a regression lets one through, for example the run with both --sync-to-database and --sync-from-database. Main would then go on to do real work with a real template folder and the temporary libraries dir, perhaps connecting to a database. If that connection waits, the test does not fail; it simply never finishes. The child's stdin is also an open pipe from the test JVM that nobody writes to or closes, so a child that reads from the console would wait forever too.

A second weakness shows when the child exits quickly but with the wrong status. The line assertEquals(1, p.waitFor()) runs before the message comparison, so a status of 0 fails with only "expected:<1> but was:<0>". The output that would explain why is already in printed, but it is thrown away.

A timeout on waitFor is not enough by itself, because the blocking call is readAllBytes, which comes before it. The fix has to stop reading the pipe while the child runs. Reading on a separate thread would work, but it needs thread handling and joining. Redirecting the child's output into a file is simpler. ProcessBuilder.redirectOutput with redirectErrorStream(true) sends both streams to the same file, so the merged-output behaviour stays the same. A file never fills up the way a pipe does, so the old pipe concern goes away as well. The file can come from the TemporaryFolder rule the class already has; tmp.newFile() gives a fresh file for each call, and the rule deletes it afterwards. To use the rule, assertExit becomes an instance method. The calls in optionChecksExitWithTheirMessage are unqualified, so they compile as they are.

With the output in a file, the flow is as follows. Close the child's stdin right after start. Call waitFor with a limit, held in a named constant of 60 seconds. That is generous next to the fraction of a second the checks need, even on a slow machine starting a JVM. If the wait runs out, call destroyForcibly and wait for the child to die. Then read the file and fail with a message that names the arguments and includes whatever the child printed up to then. If the child does end in time, its status is compared through exitValue, and the output becomes the assertion message, so a wrong status now shows what the child said. The message comparison on printed.trim() stays exactly as it is, so no check gets weaker.

Two examples. Take the direction case with both flags. If Main wrongly accepted it and then waited on a database, the current lines would block in readAllBytes indefinitely. The new lines would kill the child after 60 seconds and fail with "Child JVM still running after 60s for [--template, template, --libraries-dir, ..., --sync-to-database, --sync-from-database]" followed by its partial output. Now take a run where Main accidentally exits with status 0 after printing the template message. Before, the report is only the expected and actual status. After, the same assertion carries "Exit status, output: Please specify --template location that exists!" followed by the two numbers.

Edge cases: the file is read after destroyForcibly().waitFor(), so the child can no longer be writing to it when it is read. Reading it as UTF-8 matches what the old code did with the pipe bytes. The messages are ASCII anyway. Closing the child's stdin cannot change any checked behaviour, since none of the argument checks should read input. A child that tries to read now gets end of input rather than hanging.

The imports grow by fail, java.nio.file.Files and java.util.concurrent.TimeUnit. The old readAllBytes call on the process stream goes away in favour of Files.readAllBytes on the log file. The class header says these runs go through a child JVM so the test JVM is not ended. It should also say that a child that doesn't end in time is killed and reported. The helper's javadoc should state the same, and the comment about reading before waitFor has to be rewritten, because the reason it gives no longer fits the new flow.

What the test pins down stays the same: for each of the six invalid option sets, exit status 1 and exactly the one expected message. The new part is that a broken check now shows up as a prompt failure with the child's output, rather than a stalled build.

@@ -1,20 +1,24 @@
 /*
  * Covers Main's command-line checks. A run with no arguments must print the logo first and then
  * the option help. Each invalid option set must end the process with status 1 and exactly one
- * message. Those runs go through a child JVM, so the test JVM is not ended.
+ * message. Those runs go through a child JVM, so the test JVM is not ended, and a child that
+ * doesn't end in time is killed so the failure is reported instead of hanging the build.
  */
 package librarymanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +28,9 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** How long a child JVM may run before it counts as hung; the checks should end it far sooner. */
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
 
   @Test
   public void noOptionPrintsLogoAndUsage() throws Exception {
@@ -64,19 +71,36 @@
     assertExit(direction, "--template", "template", "--libraries-dir", dir, "--sync-to-database", "--sync-from-database");
   }
 
-  /** Main calls System.exit, so it runs in a child JVM on the test classpath. */
-  private static void assertExit(String message, String... args) throws Exception {
+  /**
+   * Main calls System.exit, so it runs in a child JVM on the test classpath. A child that doesn't
+   * end within CHILD_TIMEOUT_SECONDS is killed and fails the test instead of hanging the build.
+   */
+  private void assertExit(String message, String... args) throws Exception {
     // The child runs the same java binary and classpath as the test JVM, with Main as its main
     // class.
     List<String> cmd = new ArrayList<>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-cp", System.getProperty("java.class.path"), Main.class.getName()));
     cmd.addAll(Arrays.asList(args));
-    // Stderr is merged into stdout, so the message is compared whichever stream it goes to. The
-    // output is read to its end before waitFor, so the child can't block on a full pipe.
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(1, p.waitFor());
+    // Stderr is merged into stdout, so the message is compared whichever stream it goes to. Both go
+    // to a file in the temporary folder rather than a pipe, so the child can't block on a full pipe
+    // and the wait below can time out while the child is still running. Its stdin is closed so it
+    // can't wait for console input either.
+    File log = tmp.newFile();
+    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+    p.getOutputStream().close();
+    boolean ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly().waitFor();
+    }
+    String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    if (!ended) {
+      fail("Child JVM still running after " + CHILD_TIMEOUT_SECONDS + "s for "
+              + Arrays.toString(args) + ", output: " + printed);
+    }
+    // The output goes into the exit status failure message, so an unexpected status shows what the
+    // child printed.
+    assertEquals("Exit status, output: " + printed, 1, p.exitValue());
     assertEquals(message, printed.trim());
   }
 }
